Image.toBitmap only gives a correct picture when the camera delivers tightly packed rows and interleaved chroma. If rows carry padding, the bitmap comes out sheared with wrong colours. If U and V are stored separately, the U samples are never used at all. Converting a frame also uses up its plane buffers, so nothing else can read them afterwards. The conversion should give a correct bitmap for any plane layout a YUV_420_888 frame may have, and leave the frame readable. The signature, the bitmap size and the JPEG quality should stay as they are.

Image.toBitmap currently takes everything that remains in the buffer of plane 0, appends everything that remains in the buffer of plane 2, and hands the result to YuvImage as NV21. NV21 with null strides has a fixed shape: width times height luma bytes, followed by rows of alternating V and U bytes that are each as long as a luma row. The function never checks that the two buffers have this shape. It takes ySize and vuSize from remaining(), so the array is as large as the camera's buffers happen to be, not as large as NV21 requires.

The missing piece is the stride information. Every Image.Plane has a rowStride, the distance between the starts of two rows, and a pixelStride, the distance between two samples in a row. In a YUV_420_888 frame the luma pixelStride is always 1, but rowStride may exceed the width, and the chroma planes may have a pixelStride of 1 or 2. The present lines read neither property, so they are right only for one particular layout, and nothing fails clearly when another layout arrives.

Take a 640 by 480 frame whose luma rowStride is 704, with a last row that stops after its final pixel. The luma buffer then holds 479 times 704 plus 640 bytes, which is 337856. The present code copies all of them, while YuvImage looks for chroma at index 307200. It also reads the second luma row from index 640, where the array still holds the 64 padding bytes of the first row, so each row slips another 64 pixels. With the new lines, the second row is read from source position 704 and written at index 640, and chroma starts at exactly 307200.

Now take the same frame size with separate chroma planes, each with a pixelStride of 1 and a rowStride of 320. Plane 2 holds 76800 V bytes and no U bytes. The present array is therefore 384000 bytes long, whereas NV21 needs 460800, and the V samples are interpreted as V and U pairs. The new lines allocate 460800 bytes, put the V samples from plane 2 at 307200, 307202 and so on, and put the U samples from plane 1 at 307201, 307203 and so on.

The layout that works today is chroma interleaved with a pixelStride of 2 and no padding, where the buffer of plane 2 also happens to contain the U bytes between its V bytes. Even there, that buffer usually ends on its last V sample, so for 640 by 480 it holds 153599 bytes and the final U is missing. If the camera stores U before V, the byte after each V belongs to the next chroma column. Taking U from plane 1 removes both inaccuracies, because each sample then comes from the plane that owns it.

I considered keeping the bulk copy as a fast route when the strides look convenient, and adding a slower route for the rest. That would preserve the assumption that planes 1 and 2 overlap in memory, and it would leave two routes to test. A single helper that copies one plane, given a start offset and a step between target samples, covers all three planes. It still copies a whole luma row at once when both the source pixelStride and the target step are 1, which should keep the largest plane cheap. Chroma goes through a small row array so that the loop does not make a buffer call for every sample.

The end of a plane needs care. The last row may stop directly after its last sample, without padding and without the neighbouring chroma byte. The helper therefore reads (columns - 1) * pixelStride + 1 bytes per row and never anything past the row's last sample. For 320 chroma columns with a pixelStride of 2 that is 639 bytes, which fits exactly in a final row that ends on its last V.

The relative get calls also move the position of each plane buffer to its limit. A second conversion, or another reader of the same frame, would then probably find nothing remaining, since a plane most likely returns the same buffer object each time. The helper works on a duplicate, which shares the bytes but has its own position, and it sets that position explicitly for every row. The frame's own buffers stay as they were, and a buffer that someone else has already read through still converts correctly.

For an odd width or height I round the chroma dimensions down and keep the chroma row as long as a luma row, which is what YuvImage assumes for NV21 with null strides. The last odd column then has no chroma pair of its own. Camera sizes are almost certainly even, so I do not add special handling. The compression call with quality 50 and the decoding through BitmapFactory stay untouched, because the fault lies entirely in how the array is filled.

Tests should use small fake planes with distinct byte values and cover a padded luma plane, interleaved chroma with a short last row, and fully separate chroma. Since JPEG is lossy, the bitmap should be compared with a tolerance, for instance flat colour blocks whose edges must stay vertical. One more test should convert the same frame twice and check both that the bitmaps match and that the buffer positions have not moved. The header comment, which mentions only the Y plane and plane 2, also has to describe the new packing.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for biometric screens: driving Lottie animations, showing or hiding views by
  * content, setting text from a nullable string resource, and turning camera frames into bitmaps.
- * Image.toBitmap packs the Y plane and plane 2 into an NV21 array, compresses it to JPEG and
- * decodes that back, and Bitmap.rotate can then turn the decoded result.
+ * Image.toBitmap packs the samples of all three planes, without any row padding, into an NV21
+ * array, compresses it to JPEG and decodes that back, and Bitmap.rotate can then turn the decoded
+ * result.
  */
 package ru.ixberix.migrant.feature.biometria.extentions
 
@@ -60,19 +61,25 @@
     }
 }
 
+/**
+ * Expects a YUV_420_888 frame with any row and pixel strides. The plane buffers keep their
+ * positions, so the frame can be read again afterwards.
+ */
 fun Image.toBitmap(): Bitmap {
-    val yBuffer = planes[0].buffer
-    // Only the Y plane and plane 2 are copied; plane 2's bytes are appended after the Y bytes as
-    // the NV21 chroma section.
-    val vuBuffer = planes[2].buffer
+    val chromaColumns = width / 2
+    val chromaRows = height / 2
 
-    val ySize = yBuffer.remaining()
-    val vuSize = vuBuffer.remaining()
+    // An NV21 chroma row is as long as a luma row: it holds one V and one U for every two pixels.
+    val ySize = width * height
+    val vuSize = width * chromaRows
 
     val nv21 = ByteArray(ySize + vuSize)
 
-    yBuffer.get(nv21, 0, ySize)
-    vuBuffer.get(nv21, ySize, vuSize)
+    planes[0].copySamplesTo(nv21, 0, 1, width, columns = width, rows = height)
+    // V comes first in every NV21 pair, so plane 2 starts the chroma section and plane 1 follows
+    // one byte later.
+    planes[2].copySamplesTo(nv21, ySize, 2, width, chromaColumns, chromaRows)
+    planes[1].copySamplesTo(nv21, ySize + 1, 2, width, chromaColumns, chromaRows)
 
     val yuvImage = YuvImage(nv21, ImageFormat.NV21, this.width, this.height, null)
     val out = ByteArrayOutputStream()
@@ -84,6 +91,39 @@
 }
 
 /**
+ * Copies the samples of this plane into [target] from [offset] on, leaving out row padding and
+ * the bytes between samples. Samples land [targetStep] bytes apart, rows [targetRowStride] bytes
+ * apart.
+ */
+private fun Image.Plane.copySamplesTo(
+    target: ByteArray,
+    offset: Int,
+    targetStep: Int,
+    targetRowStride: Int,
+    columns: Int,
+    rows: Int,
+) {
+    // The duplicate has its own position, so the frame's buffer is left as it was.
+    val source = buffer.duplicate()
+    val sourceStep = pixelStride
+    // The last row may end right after its last sample, so no row is read beyond that point.
+    val rowBytes = ByteArray((columns - 1) * sourceStep + 1)
+
+    for (row in 0 until rows) {
+        source.position(row * rowStride)
+        val targetStart = offset + row * targetRowStride
+        if (sourceStep == 1 && targetStep == 1) {
+            source.get(target, targetStart, columns)
+        } else {
+            source.get(rowBytes)
+            for (column in 0 until columns) {
+                target[targetStart + column * targetStep] = rowBytes[column * sourceStep]
+            }
+        }
+    }
+}
+
+/**
  * Rotation is about the origin with filtering on; createBitmap sizes the result to the rotated
  * bounds, so width and height swap for 90 degrees.
  */
